A part exposes its MIME type only as the raw, optional string, so any code that treats images, audio or text differently has to split it and handle case and absence itself. Let a part report its broad media category directly, so such checks stay consistent.

DeviceJobPart carries mimeType as a nullable String and does nothing with it beyond printing it in toString, hashing it in hashCode and comparing it in equals. Code such as the serializer reads the field straight off the part, which is right for transport but awkward for deciding how to treat a part. A check like startsWith("image/") throws when mimeType is null and misses "IMAGE/PNG", although MIME types are case-insensitive. The rule belongs next to the field it interprets.

I add mimeFamily(), which returns the text before the first slash in lower case, or null when there is nothing to report. I prefer a returned string to a set of isImage-style booleans, because a caller can compare or switch on it and no list of known families needs upkeep here. I also leave the mimeType field untouched rather than normalising it: the serializer writes value.mimeType out, so the stored text must stay as it arrived. The family is computed on demand instead of being kept as another field, so equality still rests on the existing fields.

With mimeType "IMAGE/PNG", a caller today gets exactly that string and has to take it apart; mimeFamily() gives "image". For "text/plain; charset=utf-8" it gives "text", since everything from the first slash on is dropped. A null mimeType gives null, and so do "pdf", which has no slash, and "/png", which has nothing before it. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE" would turn into a dotless letter and the comparison would fail. That needs the java.util.Locale import.

This is not a validator: whatever precedes the first slash comes back, even if it is no registered type. Tests should pin down the mixed-case value, the value with a parameter, the three null cases, and a run with a Turkish default locale. One more assertion should confirm that mimeType itself still reads "IMAGE/PNG" after the call.

@@ -10,6 +10,8 @@
 
 import app.sayit.tasks.StringBuilders;
 import util.Hashing;
+
+import java.util.Locale;
 
 public final class DeviceJobPart {
 
@@ -114,5 +116,22 @@
         return this.index == deviceJobPart.index && k7.j_2.a(this.kind, deviceJobPart.kind) && k7.j_2.a(this.marker, deviceJobPart.marker) && k7.j_2.a(this.url, deviceJobPart.url) && k7.j_2.a(this.mimeType, deviceJobPart.mimeType) && k7.j_2.a(this.fileName, deviceJobPart.fileName) && k7.j_2.a(this.size, deviceJobPart.size);
     }
 
+    /**
+     * The part of mimeType before the first slash, in lower case, so "IMAGE/PNG" gives "image".
+     * Returns null when mimeType is null, has no slash or starts with one. mimeType itself is
+     * left as it was received.
+     */
+    public String mimeFamily() {
+        if (this.mimeType == null) {
+            return null;
+        }
+        int slash = this.mimeType.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return this.mimeType.substring(0, slash).toLowerCase(Locale.ROOT);
+    }
+
     public static final DeviceJobPartCompanion Companion = new DeviceJobPartCompanion();
 }
